When someone picks a custom range that starts and ends on the same day, the resulting title repeats that date on both sides of a dash, which is noisy and reads like a mistake. A one-day selection should be titled with just that date. Longer ranges keep their current title.

The picker callback formats both ends with `CommonUtils.formatDateToDisplay` and always joins them with a spaced dash, whatever the two days are. Nothing asks whether the range is a single day, so choosing 5 March 2024 for both ends gives "05/03/2024 - 05/03/2024", assuming a day/month/year display format. Looking at one day's transactions is an ordinary use of a custom range, and the repeated date only makes the title longer and harder to read.

I want the title decision in a small private helper that the callback calls, with the two `CalendarDay` values and the two strings that are already formatted. The same-day check goes on the `CalendarDay` values. Comparing the strings would be shorter, but it ties the answer to the display format: if a format ever left out the year, the same day in two different years would look equal and the title would hide a whole year. `CalendarDay` equality is about the day itself, which is the question here.

With the new check, 5 March 2024 to 5 March 2024 gives "05/03/2024", while 5 March to 9 March still gives "05/03/2024 - 09/03/2024", with the same separator and order as now. Only the title differs for a one-day range: `setFromDate` and `setToDate` still receive both ends, so whatever filters by date gets the same bounds. The callback's comment says the title is always two dates joined by a dash, so it has to change too.

The caller hands its own `timeSelect` object to this screen, so it gets the shorter title directly. The title is probably only displayed, but it still has to be checked that nothing splits it on the dash to recover the dates. A test should pin down the one-day title, a two-day range on consecutive days, and the same day and month in different years, which must keep both dates.

@@ -192,15 +192,27 @@
     }
 
     /**
+     * Title for a custom range. A range that starts and ends on the same day is titled with that
+     * one date; any other range gets both formatted dates joined by a spaced dash. The days are
+     * compared rather than the texts, so the result does not depend on the display format.
+     */
+    private String buildRangeTitle(CalendarDay startDate, CalendarDay endDate, String fromDate, String toDate) {
+        if (startDate.equals(endDate)) {
+            return fromDate;
+        }
+        return fromDate + " - " + toDate;
+    }
+
+    /**
      * Picker callback. It stores the chosen range in timeSelect with id 14 and the OPTION type,
-     * builds the title from the two formatted dates joined by a spaced dash, updates the labels,
+     * takes the title from buildRangeTitle, updates the labels,
      * then posts and goes back.
      */
     private void applyDateRange(CalendarDay startDate, CalendarDay endDate) {
         try {
             String fromDate = CommonUtils.formatDateToDisplay(startDate.getDate());
             String toDate = CommonUtils.formatDateToDisplay(endDate.getDate());
-           String title = fromDate+ " - "+toDate;
+            String title = buildRangeTitle(startDate, endDate, fromDate, toDate);
             timeSelect.setFromDate(startDate.getDate());
             timeSelect.setToDate(endDate.getDate());
             timeSelect.setTitle(title);
